The action button and the pin block in the order panel can show leftovers from an earlier update. A scooter in the drive stage keeps whatever label the button had before, for example the unlock label. An update with neither a rate nor a lock leaves an old pin on screen. The rate-only update also shows an empty pin block when a lock has no pin.

After any update, the button and the pin should reflect only the values just passed in. Scooters should always offer blink when there is no lock, and the pin block should appear only for a non-empty pin.

The panel is a long-lived view. CarCardView finds the CurrentRateView with the id currentOrderBlock to call update on it, and it finds the same view again to set it to GONE. So one instance probably goes through several orders and stages, and each update runs on views that already carry the result of the previous one. Anything an update does not set explicitly is therefore inherited, and for the button and the pin this inheritance is wrong.

The first gap is the button label in the six-argument update. When lockParameters is null, the button becomes visible and its text is chosen from vehicleType and orderStage. For a vehicle other than a scooter both outcomes are covered: refuel_title in DRIVE and blink_title otherwise. For a scooter, the text is assigned only when orderStage is not DRIVE. A scooter in DRIVE gets a visible button with a working listener and no label of its own.

Take a concrete sequence. The first call passes lockParameters with type "Electric", so the button reads unlockButtonText. The next call passes null lockParameters, VehicleType.SCOOTER and OrderStage.DRIVE. Under the present lines the button stays visible and still reads unlockButtonText, although there is no lock any more. If the previous call was for a car in DRIVE, the scooter would read refuel_title instead. With the new lines, the same second call sets blink_title whatever came before.

I choose blink_title for that case because the class already answers the question elsewhere. The three-argument update maps VehicleType.SCOOTER to blink_title without looking at a stage, and it offers refuel_title to every other type. Refuelling a scooter is never offered by either form, so blink is the only label that agrees with both. Hiding the button would be the other option, but the present code deliberately makes it visible for that case, and hiding it would take an action away from the user.

The second gap is the pin. In the six-argument update, pincodeGroup is hidden in the block for a non-null currentRate, and it is set again in the branch for non-null lockParameters. If both currentRate and lockParameters are null, nothing touches it. That combination is legitimate: the initial call in init uses it, and a rate-pack order that passes only a carTicket would use it too.

As an example, suppose one call passes lockParameters with the pin "1234", and the next passes a carTicket with null currentRate and null lockParameters. Today the second call leaves pincodeGroup visible with "1234" in pinCodeTextView, next to a button that says the vehicle has no lock to open. After the change the group is hidden and the text is cleared, because the pin passed in is null. This also means that the call in init hides the group from the start, instead of relying on the layout to do it.

The third gap is in the three-argument update. With lock parameters present it always makes pincodeGroup visible and then copies the pin, even if the pin is null or empty. For a lock with an empty pin, the user gets a pin block with nothing in it. The six-argument form already treats this case properly by checking isNullOrEmpty. I make the two forms agree on the stricter rule, so the three-argument form hides the group for such a lock.

The smallest repair would be an else branch for the scooter and one more line hiding the group. I do not want to stop there, because all three gaps share a cause: the two views are configured piecemeal in several branches, and each branch has to remember every property. The next branch would be just as easy to leave incomplete. I prefer three small private functions, showButton, hideButton and showPin, each of which leaves its view fully defined. The overloads then only decide which label applies and which pin to pass.

showButton takes a string resource id as a required argument, so it is no longer possible to show the button without choosing its text. It sets visibility, label and listener together. hideButton hides the button and removes the listener, which the six-argument form already does for a non-electric lock. The three-argument form today hides the button without clearing the listener. Clearing it there changes nothing the user can do, since a hidden button receives no clicks, and showButton attaches the listener again whenever the button returns.

showPin derives the visibility of pincodeGroup from the pin alone and always writes the text. Writing it even when the group is hidden means that an old pin does not remain in pinCodeTextView. I type the parameter as a nullable CharSequence, because that is all that isNullOrEmpty and the text property need. Both overloads call it unconditionally at the end with lockParameters?.pin, so a missing lock and a lock without a pin give the same result. The early hide in the currentRate block then has no purpose, and it goes away.

Some differences between the two forms must survive. In the six-argument form, only a type exactly equal to "Electric" keeps the button with the unlock label, and every other lock type hides it. In the three-argument form, any lock hides the button. I keep both rules as they stand, because unifying them would add an unlock action to a form that has never offered one. Without a lock, a car also keeps its labels: refuel in the three-argument form, and refuel only in DRIVE in the six-argument form.

I also leave alone how a null currentRate or carTicket is handled for the price and caption texts. Those blocks are skipped today, and a caller may depend on the earlier text staying. The documentation of the six-argument update has to draw that line clearly: the rate and ticket blocks can be skipped, while the button and the pin are set on every call. The header comment claims that each overload rewrites the views from scratch, which is not true even now, so it needs the same precision. The comment in init should mention the hidden pin group, and it no longer needs DEFAULT as a reason for the blink label.

The tests worth having are about sequences, since a single call on a fresh view would hide most of the problem. One should update with an "Electric" lock and then with a scooter in DRIVE without a lock, and expect blink_title. Another should show the pin "1234", then update with only a carTicket, and expect pincodeGroup to be hidden. A third should call the three-argument form with a lock whose pin is empty and expect no pin block and no button.

It is also worth pinning down what must not move. A car in DRIVE without a lock still reads refuel_title, a non-empty pin is still shown beside the unlock button for an "Electric" lock, and a click on a visible button still reaches the listener in onButtonClick. That last check should include a hide followed by a show, because it proves that the listener is attached again. The signatures of both overloads stay the same, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * A panel that shows a running order's price line, an overmileage or caption line, a pin code, and
  * one action button, all looked up by view id from the inflated layout. There are two update
- * overloads, and each rewrites these views from scratch. The three-argument form takes a rate and
+ * overloads. Both set the button and the pin in full through the private functions at the end of
+ * the class, so neither keeps anything from an earlier call. The three-argument form takes a rate and
  * a vehicle type. The six-argument form also handles a rate-pack ticket, lock parameters and the
  * order stage. Clicks on the action button are forwarded to a single listener held in
  * onButtonClick.
@@ -30,8 +31,8 @@
         // up views in this layout.
         inflate(context, R.layout.current_order_block, this)
         // Sets a starting state with no rate, ticket or lock. Traced through the second update: it
-        // shows the button with blink_title, because DEFAULT is not SCOOTER and NO_ORDER is not
-        // DRIVE.
+        // shows the button with blink_title, because NO_ORDER is not DRIVE, and it hides the pin
+        // group, because there is no lock.
         update("", null, null, null,  VehicleType.DEFAULT, OrderStage.NO_ORDER)
     }
 
@@ -72,36 +73,28 @@
             overmileageTextView.setText(R.string.current_rate_title)
         }
 
-        // Both are hidden first, so that only the branch below decides which one ends up visible.
-        findViewById<Group>(R.id.pincodeGroup).isVisible = false
-        findViewById<Button>(R.id.refuelOrBlinkButton).isVisible = false
         // With no lock parameters, the action button appears: blink for scooters, refuel for every
-        // other type. With lock parameters, the pin group shows the pin instead.
+        // other type. With lock parameters, the button is hidden and the pin, if any, is shown.
         if (currentRate.lockParameters == null) {
-            findViewById<Button>(R.id.refuelOrBlinkButton).apply {
-                isVisible = true
-                setOnClickListener { onButtonClick?.invoke() }
-                text = context.getString(when(vehicleType) {
-                    VehicleType.SCOOTER -> R.string.blink_title
-                    else -> R.string.refuel_title
-                })
-            }
+            showButton(when(vehicleType) {
+                VehicleType.SCOOTER -> R.string.blink_title
+                else -> R.string.refuel_title
+            })
         } else {
-            findViewById<Group>(R.id.pincodeGroup).isVisible = true
-            findViewById<Button>(R.id.refuelOrBlinkButton).isVisible = false
-            findViewById<TextView>(R.id.pinCodeTextView).text = currentRate.lockParameters?.pin
+            hideButton()
         }
+        showPin(currentRate.lockParameters?.pin)
     }
 
     /**
      * Each block is applied in turn, so later blocks override earlier ones on the views they
      * share. When both a rate and a ticket are given, the ticket's remaining time, "left" label
-     * and rate-pack caption replace the rate's text. A null rate or ticket leaves those views as
-     * they were.
+     * and rate-pack caption replace the rate's text. The block for a null rate or ticket is
+     * skipped, so with both null the price, currency and caption stay as they were. The button and
+     * the pin are set on every call, from the lock, the vehicle type and the stage alone.
      */
     fun update(currency : String, currentRate: CurrentRate?, carTicket: CarTicket?, lockParameters: LockParameters?, vehicleType : VehicleType, orderStage: OrderStage) {
         if(currentRate != null) {
-            findViewById<Group>(R.id.pincodeGroup).isVisible = false
             findViewById<TextView>(R.id.currentRatePriceTextView).apply {
                 isVisible = true
                 text = currentRate.currentRate
@@ -148,48 +141,47 @@
                 text = this.context.getString(R.string.rate_pack_title)
             }
         }
-        // The label depends on the type and the stage. A scooter outside DRIVE shows blink. A
-        // scooter in DRIVE keeps whatever text the button already had. Other vehicles show refuel
-        // in DRIVE and blink otherwise. The listener is attached in every case.
         if (lockParameters == null) {
-            findViewById<Button>(R.id.refuelOrBlinkButton).apply {
-                isVisible = true
-                if (vehicleType == VehicleType.SCOOTER) {
-                    if(orderStage != OrderStage.DRIVE) {
-                        text = context.getString(R.string.blink_title)
-                    }
-                } else {
-                    if(orderStage == OrderStage.DRIVE) {
-                        text = context.getString(R.string.refuel_title)
-                    } else {
-                        text = context.getString(R.string.blink_title)
-                    }
-                }
-                setOnClickListener { onButtonClick?.invoke() }
-            }
+            // Refuel is offered only in DRIVE and never for scooters. Everything else shows blink.
+            val canRefuel = vehicleType != VehicleType.SCOOTER && orderStage == OrderStage.DRIVE
+            showButton(if (canRefuel) R.string.refuel_title else R.string.blink_title)
+        } else if (lockParameters.type == "Electric") {
+            // Only a lock type exactly equal to "Electric" keeps the button, relabelled as unlock.
+            showButton(R.string.unlockButtonText)
         } else {
-            // Only a lock type exactly equal to "Electric" keeps the button, relabelled as unlock.
-            // Any other type hides the button and removes its click listener.
-            if(lockParameters.type == "Electric") {
-                findViewById<Button>(R.id.refuelOrBlinkButton).apply {
-                    isVisible = true
-                    text = this.context.getString(R.string.unlockButtonText)
-                    setOnClickListener { onButtonClick?.invoke() }
-                }
-            } else {
-                findViewById<Button>(R.id.refuelOrBlinkButton).apply {
-                    isVisible = false
-                    setOnClickListener(null)
-                }
-            }
-            // The pin group appears only for a non-null, non-empty pin. Otherwise it is hidden,
-            // which overrides nothing, since the rate block above also hid it.
-            if (!lockParameters.pin.isNullOrEmpty()) {
-                findViewById<Group>(R.id.pincodeGroup).isVisible = true
-                findViewById<TextView>(R.id.pinCodeTextView).text = lockParameters.pin
-            } else {
-                findViewById<Group>(R.id.pincodeGroup).isVisible = false
-            }
+            hideButton()
+        }
+        showPin(lockParameters?.pin)
+    }
+
+    /**
+     * Shows the action button. The label is a required argument, so the button never appears with
+     * the text of an earlier update.
+     */
+    private fun showButton(titleRes : Int) {
+        findViewById<Button>(R.id.refuelOrBlinkButton).apply {
+            isVisible = true
+            text = context.getString(titleRes)
+            setOnClickListener { onButtonClick?.invoke() }
         }
     }
+
+    /**
+     * Hides the action button and removes its click listener. showButton attaches it again.
+     */
+    private fun hideButton() {
+        findViewById<Button>(R.id.refuelOrBlinkButton).apply {
+            isVisible = false
+            setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Shows the pin group only for a non-null, non-empty pin. The text is written in every case, so
+     * an old pin does not stay behind in the hidden group.
+     */
+    private fun showPin(pin : CharSequence?) {
+        findViewById<Group>(R.id.pincodeGroup).isVisible = !pin.isNullOrEmpty()
+        findViewById<TextView>(R.id.pinCodeTextView).text = pin
+    }
 }
